When syncing pending issues fails, the only trace is a generic error status and scattered stack traces. A missing reply, a SOAP fault, a reply without the result element, bad Base64, failed decryption and a decrypted payload that is not XML all look the same from outside. The only ciphertext diagnostic also prints an array identity instead of anything useful. The pending-issues call should log which stage failed, with enough detail to tell these cases apart. On success it should log how many issues it found. Results and status codes must stay as they are today.

queryPendingIssues is the most involved call in this class. It posts the envelope, parses the reply and looks up //QueryPendingIssuesV4Result. It decodes that element's text from Base64, decrypts it with AES/CBC, parses the plaintext again and turns every Issue element into a LibraryItem. Almost every stage can fail, and almost every failure ends the same way: a CODE_GENERIC_ERROR status and a null list. Some failures leave nothing at all beyond a printStackTrace to standard error. Callers build their sync loops directly on the returned list, so knowing which stage broke is what makes a failing sync debuggable.

The first gap is at the top. When mNodes is null or empty, the code sets CODE_GENERIC_ERROR and nothing else. The comment above it already admits that this one branch covers three situations: no reply, unparsable XML, and a reply without the result element. mDoc is still in scope there, so I can tell the first two apart from the third for free. A null mDoc means postSoapAndParse got no text or could not parse it. A non-null mDoc means the server answered with something else. The most likely something else is a SOAP 1.1 fault. Its faultstring element is unprefixed, and since the reply is parsed with namespace awareness off, "//faultstring" through the existing queryNodes matches it. If there is no fault, I log the root element's node name instead, which at least shows what came back.

The server-side Error branch currently passes the text straight to setMessage. Depending on how ServiceStatus maps messages, that text may survive as a message or collapse into CODE_GENERIC_ERROR. I log it at warning level just before the setMessage call. The status handling stays exactly as it is.

The second gap is the decode step. The existing line logs mCipherText.toString(), and for a byte array that is only the type and identity hash, something like "[B@" followed by hex. It tells nothing about the payload. What matters for diagnosis is the decoded length. For example, a result that decodes to 32 bytes would log the array identity today. With my version it logs "QueryPendingIssuesV4: 32 ciphertext bytes". The catch around the decode sets the error code and prints a stack trace. In practice the only thing in there that throws is Base64.decode rejecting malformed input. I replace the printStackTrace with a Log.e that carries the exception and names the stage as invalid Base64, so the trace still ends up in logcat.

The third gap is decryption. When doFinal throws, the catch empties mDecryptedData, sets the error code and prints the stack. A padding failure alone does not say whether the key is wrong or the ciphertext is damaged. One cheap hint helps here: CBC ciphertext with PKCS7 padding always comes in whole 16-byte blocks. If mCipherText.length % 16 is not 0, the data was truncated or mis-encoded before the cipher ever ran. So the log message always carries the ciphertext length, and it adds a note about the block size when the length does not divide by 16. A 33-byte payload would log "decrypting 33 bytes failed (not a multiple of the 16-byte block size)". A 32-byte payload that fails would log "decrypting 32 bytes failed" with the exception attached. That points toward the key or the content instead.

The fourth gap is after decryption. The plaintext goes through parseXml, which returns null on a parse failure. queryNodes then runs //Issue against that. Whether this gives null or an empty node list probably depends on the platform's XPath implementation. In the first case the method silently returns null. In the second it silently returns an empty list, and an empty list looks exactly like "no pending issues". I check mXml for null right after the try block and log the plaintext byte count when it is missing. The previously empty mIssueNodes == null branch gets its own log line. On the success path I log the number of items built, so an empty sync is visibly empty rather than ambiguous.

All new lines use one class-level tag constant, so the output can be filtered in one place. I leave the first "test" log call and the "DECRYPTED" log call alone. Retagging them is not needed for this purpose and would only widen the change.

I considered a shared helper for the "result missing" case that denyIssue and downloadComplete could call as well. denyIssue already logs a line in that branch, though, and the real pain is the multi-stage decode path that only this method has. Keeping the logic inline in queryPendingIssues keeps the change focused. A helper can be pulled out later if the other two calls need the same fault detail.

Behaviour must not move. Every status code is still set at the same point as before and with the same value. mRet is null, empty or filled under exactly the same conditions. The new fault lookup runs only in the failure branch and only reads the already parsed document. getDocumentElement is non-null for any document DocumentBuilder returned. The new code can only fail if logging itself fails.

A test could stub a reply that is a SOAP fault and check that the method still returns null with CODE_GENERIC_ERROR. It could feed a result whose decoded length is not a multiple of 16 and check the same outcome. A well-formed two-issue payload should still produce a list of size 2. Robolectric or a log-capture shadow could also assert the logged stage. Mainly, though, the tests must pin down that the return values and status codes are the same as today.

@@ -55,6 +55,11 @@
    */
   DownloadCallback client;
   private LoginManager settings;
+
+  /**
+   * Log tag for the diagnostics this class writes.
+   */
+  private static final String TAG = "UserService";
 
   /**
    * The login manager supplies the user id that every request embeds.
@@ -208,9 +213,25 @@
 		Document mDoc = postSoapAndParse(ENDPOINT_URL,
 				"http://www.issuehub.example/QueryPendingIssuesV4", mSoap, false);
 		NodeList mNodes = queryNodes(mBaseQuery, mDoc, null);
-		// Covers no reply, unparsable XML, and a reply without the result element alike.
+		// Covers no reply, unparsable XML, and a reply without the result element alike; the
+		// status is the same for all three, so the log says which one it was.
 		if (mNodes == null || mNodes.getLength() <= 0) {
 			mStatus.setCode(ServiceStatus.CODE_GENERIC_ERROR);
+			if (mDoc == null) {
+				Log.e(TAG, "QueryPendingIssuesV4: no reply or unparsable reply");
+			} else {
+				// A SOAP 1.1 fault carries an unprefixed faultstring, which matches here because
+				// the reply is parsed without namespaces.
+				NodeList mFault = queryNodes("//faultstring", mDoc, null);
+				String mReason;
+				if (mFault != null && mFault.getLength() > 0) {
+					mReason = "SOAP fault: " + mFault.item(0).getTextContent();
+				} else {
+					mReason = "root element " + mDoc.getDocumentElement().getNodeName();
+				}
+				Log.e(TAG, "QueryPendingIssuesV4: reply has no " + mBaseQuery + ", "
+						+ mReason);
+			}
 		} else {
 			Element mResultElem = (Element) mNodes.item(0);
 			// A server error arrives as a first child named Error. Its text goes through
@@ -218,6 +239,8 @@
 			// CODE_GENERIC_ERROR.
 			if (mResultElem.hasChildNodes() && mResultElem.getChildNodes()
 					.item(0).getNodeName().equals("Error")) {
+				Log.w(TAG, "QueryPendingIssuesV4: server returned Error: "
+						+ mResultElem.getChildNodes().item(0).getTextContent());
 				mStatus.setMessage(mResultElem.getChildNodes().item(0)
 						.getTextContent());
 			} else {
@@ -233,10 +256,11 @@
 					// raw ciphertext.
 					mCipherText = Base64.decode(mNodes.item(0)
 							.getTextContent().getBytes("UTF-8"), Base64.NO_WRAP);
-					Log.e("test", mCipherText.toString());
+					Log.e(TAG, "QueryPendingIssuesV4: " + mCipherText.length
+							+ " ciphertext bytes");
 				} catch (Exception e1) {
 					mStatus.setCode(ServiceStatus.CODE_GENERIC_ERROR);
-					e1.printStackTrace();
+					Log.e(TAG, "QueryPendingIssuesV4: result text is not valid Base64", e1);
 				}
 
 				if (mCipherText == null) {
@@ -283,7 +307,14 @@
 						// skipped.
 						mDecryptedData = new byte[0];
 						mStatus.setCode(ServiceStatus.CODE_GENERIC_ERROR);
-						e.printStackTrace();
+						// A length that is not a whole number of 16-byte blocks points at truncated
+						// or mis-encoded ciphertext rather than a wrong key.
+						String mDetail = "QueryPendingIssuesV4: decrypting "
+								+ mCipherText.length + " bytes failed";
+						if (mCipherText.length % 16 != 0) {
+							mDetail += " (not a multiple of the 16-byte block size)";
+						}
+						Log.e(TAG, mDetail, e);
 					}
 
 					// Empty plaintext leaves the list null; the status is only changed to an error
@@ -319,7 +350,14 @@
 							e.printStackTrace();
 						}
 
+						// An unparsable payload may still yield an empty node list below, which
+						// would otherwise be indistinguishable from having no pending issues.
+						if (mXml == null) {
+							Log.e(TAG, "QueryPendingIssuesV4: decrypted payload of "
+									+ mDecryptedData.length + " bytes is not parsable XML");
+						}
 						if (mIssueNodes == null) {
+							Log.e(TAG, "QueryPendingIssuesV4: no Issue nodes could be read from the decrypted payload");
 						} else {
 							// One LibraryItem per Issue element, in document order.
 							mRet = new ArrayList<LibraryItem>();
@@ -327,6 +365,8 @@
 								Element t = (Element) mIssueNodes.item(i);
 								mRet.add(new LibraryItem(t));
 							}
+							Log.i(TAG, "QueryPendingIssuesV4: " + mRet.size()
+									+ " pending issues");
 						}
 					}
 				}
